The web card only appears if the page has already reported that it loaded at the moment show() is called. If show() arrives slightly early, for example while the page is still loading or before the card has even been laid out, the load failure is reported at once and the card never appears for that round, even if the page finishes a moment later. show() should instead wait a short, configurable time for the page to load before it gives up. Callers should also be able to learn whether the card was shown, failed or was cancelled.

Today show() is a one-shot decision. If both hasTriggered and isSlidingIn are clear, it sets hasTriggered and then looks at pageState. A value of 1 runs slideOutCard. Any other value calls reportLoadFailure immediately. Since hasTriggered stays set until reset, that call is final. A page that reports status 1 a few hundred milliseconds later only updates pageState through statusListener, and nothing looks at that value again.

The timing is the root of the problem. The page only starts loading once cardLayout has had its first global layout, and the status then arrives asynchronously through the JS bridge. show() is driven by whatever plays the video or scrolls the feed, and nothing in this class ties the two together. A call that lands before the page is ready is therefore a normal situation, not a real failure. Reporting it as a failure both hides a card that would have worked and inflates the failure report.

I want show() to treat "not loaded yet" as "wait for it" for a bounded time. If the page reports status 1 within the window, the card slides out. If the window expires, the failure is reported exactly as today, using whatever pageState holds at that moment, so reportLoadFailure still chooses its message from -1, from another status, or from 1. The timeout is a field initialised from a new constant, DEFAULT_SHOW_WAIT_TIMEOUT_MS = 1500. A public setShowWaitTimeout lets callers change it. A value of zero or less takes the old path and reports at once, so anyone who depends on the immediate report can keep it.

One alternative would be to let show() simply not set hasTriggered when the page isn't ready, so a later call can retry. That pushes the retry onto the caller, who has no signal for when to try again, and it gives up the once-per-reset guarantee that the hasTriggered doc promises. Another alternative is to trigger slideOutCard directly from statusListener whenever status 1 arrives. That would slide the card out even when nobody asked for it. The wait has to be tied to an actual show() call, which is why I track it with an isWaitingForPage flag that only show() sets.

Threading needs care. slideInCard and slideOutCard start animators, so they already run on the main thread. statusListener only assigns a field, and nothing in its lines says which thread the JS handler calls it on. So instead of acting inside onPageStatus, I post a pageReadyRunnable to webView when status is 1. The runnable checks that a wait is active and that pageState is still 1 before it slides the card out. Posting is harmless if the handler is already on the main thread, and it is required if it is not. The timeout is likewise a showTimeoutRunnable posted with postDelayed. That mirrors how pageLoadListener already posts hideRunnable on the same view.

Ending a wait goes through one helper, finishWaiting. It clears isWaitingForPage and removes both the timeout runnable and any pending ready runnable. Whichever of the two runnables runs first finishes the wait. The second one, if it was already queued, then sees the flag cleared and does nothing. This means a card can never both slide out and report a failure for the same show().

Three other paths have to end a wait. reset must call finishWaiting next to its existing removeCallbacks(hideRunnable), or a timeout posted before the reset would report a failure for a template that has moved on. slideInCard(true), which comes from onPageClose, hides pageContainer and sets isSlidingIn. That path already makes a later show() do nothing, so a show() that is mid-wait should also stop, without reporting a load failure, because the page answered by closing rather than by failing to load. I put that inside the existing isFail branch. That keeps it consistent with the early return when ViewUtils.isVisible rejects the webView: in that case isSlidingIn stays as it was, and so does the wait. The isSlidingIn doc gains a sentence about this.

Because the outcome can now arrive after show() returns, a caller has no way to know what happened. I add a small public ShowResultListener interface with onCardShown, onCardShowFailed and onCardShowCancelled, set through setShowResultListener. Two helpers route every outcome: completeShow slides out and notifies, failShow reports and notifies. Both the immediate branches in show() and the two runnables use them. Cancellation through slideInCard(true) notifies onCardShowCancelled only if a wait was actually active. reset notifies nothing, because the caller started it. With no listener set, the behaviour is only the sliding and reporting.

Here is a concrete case. pageState is -1 when show() is called, and the page reports 1 about 400 ms later. The present lines report the failure with the -1 message at once, and the card stays hidden. The new lines post the timeout for 1500 ms. At about 400 ms the posted pageReadyRunnable sees isWaitingForPage true and pageState 1, ends the wait, runs slideOutCard and calls onCardShown. No failure is reported.

A second case is a page that never reports anything. The present lines report immediately. The new lines report the same failure with the same -1 message, but 1500 ms later, and then call onCardShowFailed. With setShowWaitTimeout(0), show() again reports at once, exactly like the current code.

Some edge cases. show() can be called before the global layout has fired, when loadWebPage has not even started. The wait covers that, and the status arrives after the load begins. A page that reports a status other than 1 does not end the wait early. Nothing in the class says such a status is final, while reportLoadFailure only separates it from -1 for the message. So the wait continues, and if the page never reaches 1, the timeout reports with that status. Repeated show() calls during a wait do nothing, because hasTriggered is already set. A slideInCard(false) from the download path during a wait does not cancel it, which matches today, where show() can slide the card out after such a hide.

The class header promises that show() reports a failure whenever pageState is not 1, and the comment in show() lists only two outcomes. Both become false, so I rewrite them to describe the wait and the listener. The comment in loadWebPage that clears pageState before the load still holds, and it matters more now: a waiting show() must not be satisfied by a status left over from an earlier page.

A test should pin down several things. show() with pageState 1 slides out at once and calls onCardShown. show() with pageState -1 followed by a status of 1 slides out only after the post runs, and never reports. show() with no status reports once after the timeout. reset during a wait leaves no report and no callback even after the timeout elapses. onPageClose during a wait calls onCardShowCancelled and nothing else. A zero timeout reproduces the immediate report. A status of 1 that arrives with no wait active must not slide the card.

@@ -5,7 +5,9 @@
  * JsBridgeContext. registerLayoutListener then waits for cardLayout's first layout, measures the
  * slide distance, installs a new JsBridge and loads the page. The page reports back through the JS
  * handlers: its status goes into pageState, and its callbacks start slideInCard. show() acts once
- * per reset: it runs slideOutCard when pageState is 1 and reports a load failure otherwise.
+ * per reset: it runs slideOutCard when pageState is 1. Otherwise it waits, for a limited time, for
+ * the page to report status 1 and reports a load failure if that does not happen. An optional
+ * listener learns which outcome a show() call had.
  */
 package com.kwad.sdk.contentalliance.detail.photo.webcard;
 
@@ -45,6 +47,28 @@
 import com.kwad.sdk.utils.WebViewUtils;
 
 public class WebCardController {
+    /**
+     * Receives the outcome of show(). The outcome can arrive after show() returns when the page
+     * was still loading at the time of the call.
+     */
+    public interface ShowResultListener {
+        /**
+         * The page had loaded and the card started sliding out.
+         */
+        void onCardShown();
+
+        /**
+         * The page did not report that it loaded, neither at the call nor within the wait, and the
+         * failure was reported.
+         */
+        void onCardShowFailed();
+
+        /**
+         * The page closed itself while show() was waiting for it. No failure is reported.
+         */
+        void onCardShowCancelled();
+    }
+
     private static short[] encoded = {9717, 9714, 9717, 9704, 9675, 9721, 9726, 9695, 9725, 9710, 9720, 9660, 9713, 9675,
             9721, 9726, 9695, 9725, 9710, 9720, 9695, 9715, 9714, 9704, 9725, 9717, 9714, 9721, 9710, 9675, 9717, 9720,
             9704, 9716, 9638, 8132, 8181, 8160, 8183, 8188, 8149, 8176, 8131, 8177, 8182, 8151, 8181, 8166, 8176, 9662,
@@ -54,6 +78,11 @@
             6682, 6669, 6662, 6703, 6666, 6713, 6667, 6668, 6701, 6671, 6684, 6666, 1876, 1893, 1904, 1895, 1900, 1861,
             1888, 1875, 1889, 1894, 1863, 1893, 1910, 1888, 9605, 9630, 9625, 9601, 9633, 9619, 9620, 9655, 9621, 9602,
             9631, 9625, 9624, 9652, 9623, 9604};
+    /**
+     * Default time in milliseconds that show() waits for the page to report status 1 when it is
+     * called before the page has loaded.
+     */
+    private static final long DEFAULT_SHOW_WAIT_TIMEOUT_MS = 1500;
     private AdBaseFrameLayout rootLayout;
     private ViewGroup sliderContainer;
     private ViewGroup pageContainer;
@@ -99,6 +128,37 @@
         @Override
         public void onPageStatus(int status) {
             pageState = status;
+            // A show() that is waiting for the page completes as soon as the page reports that it
+            // has loaded. The check runs on the webView's thread whatever thread calls this.
+            if (status == 1) {
+                webView.post(pageReadyRunnable);
+            }
+        }
+    };
+    /**
+     * Completes a waiting show() once the page has reported status 1. It does nothing when no
+     * wait is active, so a status that arrives without a show() call never slides the card.
+     */
+    private Runnable pageReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForPage && pageState == 1) {
+                finishWaiting();
+                completeShow();
+            }
+        }
+    };
+    /**
+     * Ends a wait that the page did not answer in time and reports the failure with the status
+     * seen so far.
+     */
+    private Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForPage) {
+                finishWaiting();
+                failShow();
+            }
         }
     };
 
@@ -110,7 +170,8 @@
     private boolean hasTriggered = false;
     /**
      * Set by slideInCard to its isFail argument. While it is true, show() does nothing. A later
-     * slideInCard(false) clears it.
+     * slideInCard(false) clears it. Setting it to true also ends a show() that is still waiting
+     * for the page, without reporting a failure.
      */
     private boolean isSlidingIn = false;
 
@@ -121,6 +182,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private AdTemplate adTemplate;
     private AdDownloadHelper downloadHelper;
+
+    /**
+     * How long show() waits for a page that has not loaded yet. Zero or less makes show() report
+     * the failure at once.
+     */
+    private long showWaitTimeoutMs = DEFAULT_SHOW_WAIT_TIMEOUT_MS;
+    /**
+     * True from a show() call that found the page not loaded until the page loads, the wait times
+     * out, the page closes itself or reset runs.
+     */
+    private boolean isWaitingForPage = false;
+    private ShowResultListener showResultListener;
 
     /**
      * Card width plus 12dp in pixels, set in loadWebPage. For example, a 900 px card with dip2px
@@ -164,6 +237,13 @@
         isSlidingIn = isFail;
         if (isFail) {
             pageContainer.setVisibility(View.GONE);
+            // The page closed itself, so a show() that is still waiting for it can never succeed.
+            if (isWaitingForPage) {
+                finishWaiting();
+                if (showResultListener != null) {
+                    showResultListener.onCardShowCancelled();
+                }
+            }
         }
         // Any running animator is stopped first. Its listeners are removed before cancel, because
         // cancelling an Android animator also fires onAnimationEnd, which would otherwise send a
@@ -309,6 +389,23 @@
         cardLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets how long show() waits for a page that has not loaded yet before it reports the load
+     * failure. A value of zero or less restores the immediate report. A wait that has already
+     * started keeps its timeout.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        showWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the listener that learns whether a show() call slid the card out, failed or was
+     * cancelled. Pass null to stop listening.
+     */
+    public void setShowResultListener(ShowResultListener listener) {
+        showResultListener = listener;
+    }
+
     public void bindViews(ViewGroup sliderContainer, ViewGroup pageContainer, FrameLayout cardLayout, WebView webView,
                           AdBaseFrameLayout rootLayout, AdTemplate adTemplate, AdDownloadHelper downloadHelper) {
         this.sliderContainer = sliderContainer;
@@ -341,19 +438,50 @@
         cardLayout.setVisibility(View.GONE);
         // Removes a hideRunnable that is still posted, so the card does not slide after the reset.
         webView.removeCallbacks(hideRunnable);
+        // Ends a show() that is still waiting, so neither a late page status nor the timeout acts
+        // after the reset. No result is delivered for it.
+        finishWaiting();
     }
 
     public void show() {
         // Both flags must be clear. Setting hasTriggered first makes repeated calls do nothing,
-        // whether the card slides or the failure is reported.
+        // whether the card slides, waits for the page or the failure is reported.
         if (!hasTriggered && !isSlidingIn) {
             hasTriggered = true;
             KsLogger.debug(decode(116, 130, 1796), decode(130, 146, 9718));
             if (pageState == 1) {
-                slideOutCard();
+                completeShow();
+            } else if (showWaitTimeoutMs > 0) {
+                startWaiting();
             } else {
-                reportLoadFailure();
-            }
+                failShow();
+            }
+        }
+    }
+
+    private void startWaiting() {
+        isWaitingForPage = true;
+        webView.removeCallbacks(showTimeoutRunnable);
+        webView.postDelayed(showTimeoutRunnable, showWaitTimeoutMs);
+    }
+
+    private void finishWaiting() {
+        isWaitingForPage = false;
+        webView.removeCallbacks(showTimeoutRunnable);
+        webView.removeCallbacks(pageReadyRunnable);
+    }
+
+    private void completeShow() {
+        slideOutCard();
+        if (showResultListener != null) {
+            showResultListener.onCardShown();
+        }
+    }
+
+    private void failShow() {
+        reportLoadFailure();
+        if (showResultListener != null) {
+            showResultListener.onCardShowFailed();
         }
     }
 
